When the test list fails to load, for example with no network or an empty server response, the screen stays blank once the short toast fades. Users get no lasting explanation and no way to retry except a pull-down they may not think of. Show a persistent failure message that can be tapped to retry.

Today a failed fetch, whether a network error or a body-less response routed through onFailure, only stops the spinner and shows a short toast when the fragment is attached. Nothing changes in the area where tv_request_pending normally says "No test available". On a first load that fails, the user is left with an empty list, no spinner and no text. The swipe gesture is the only retry, and nothing on screen suggests it.

I reuse tv_request_pending as the failure message, because it already fills the empty-list space. The message only appears when rv_homework_list has no adapter yet. If an earlier fetch already filled the list, a failed refresh keeps the visible data and falls back to the toast as before. I also attach a click listener to the message that turns the spinner on and calls getHomework, so the text itself is the retry button. A dedicated retry button would mean changing the layout, which this fragment cannot do on its own. The toast stays, so current feedback is unchanged.

The listener must not outlive the failure. Otherwise "No test available" would later become tappable without saying so. So getHomework itself hides the message and clears the listener before each request. Placing that reset in getHomework rather than only in onRefresh also covers the fetch triggered from onResume, which today does not hide the message. Without it, a failure text from an earlier load could stay over a list that then loads successfully. The onRefresh comment about hiding the empty-result message stays accurate. onFailure can run after detachment, so the new branch is guarded by getActivity() != null, like the toast.

Example: a first load with no connection today ends with the spinner off, a toast and an empty area. With the change, the area reads "Could not load tests. Tap to retry". A tap shows the spinner and fetches again. If the list already holds tests and a resume fetch fails, both versions keep the list and show only the toast. A test should check that the message appears only without an adapter, and that the tap listener is cleared on the next fetch.

@@ -86,6 +86,9 @@
 		getHomework();
 	}
 	public void getHomework(){
+		// Each fetch starts from a clean state: earlier messages and any retry tap are cleared.
+		tv_request_pending.setVisibility(View.INVISIBLE);
+		tv_request_pending.setOnClickListener(null);
 		RetroClient retroClient = new RetroClient();
 		ApiService apiService = retroClient.getApiService();
 		Call<ClassSubjectResponse> call = apiService.getAllTestOfStudent(client_user_id,token);
@@ -131,6 +134,19 @@
 				swipeRefreshLayout.setRefreshing(false);
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "Could not load tests", Toast.LENGTH_SHORT).show();
+				// With nothing listed yet, the empty area keeps explaining the failure and a tap
+				// on it fetches again; a list that is already filled stays as it is.
+				if (getActivity() != null && rv_homework_list.getAdapter() == null) {
+					tv_request_pending.setVisibility(View.VISIBLE);
+					tv_request_pending.setText("Could not load tests. Tap to retry");
+					tv_request_pending.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							swipeRefreshLayout.setRefreshing(true);
+							getHomework();
+						}
+					});
+				}
 			}
 		});
 	}
